The preview screen can only page through the images that are already selected, because the "default_result" list supplies both the pages and the initial ticks, and it always opens on the first one. A caller cannot show a whole folder with a few images ticked, or open on the image the user tapped. Please accept two optional extras: "preview_paths", the list of images to page through, and "preview_current", the path to open on, matched ignoring case like the ticks are. "default_result" remains the initial selection, and callers that send only that must see no difference.

The preview keeps two lists, paths for the pages and selectedPaths for what is ticked, and toggleSelection already treats them as independent: it reads a path from the first and adds it to or removes it from the second. The separation stops at the input, though. onCreate reads one extra, "default_result", and copies it into both lists, so at opening the set of pages is always exactly the set of ticked images.

The consequence is that the screen can only be used for reviewing a selection that already exists. Suppose a folder holds /p/1.png, /p/2.png, /p/3.png and /p/4.png, and only /p/2.png is ticked. Sending the one ticked path gives a pager with a single page titled "1/1". Sending all four gives four pages, but all of them arrive ticked. No value of "default_result" expresses "four pages, one ticked".

The opening page has the same limitation. setCurrentItem is called with 0 and updatePosition is called with 0, so the user always lands on the first image. That is tolerable for a handful of selected pictures, but once the pages can be a folder it becomes a nuisance: someone who taps the third thumbnail expects the third image, and would have to swipe there from the start. The two needs belong together, since a wider page list without an opening image is only half useful.

I add an optional "preview_paths" list for the pages and leave "default_result" as the selection. The alternative would be to keep "default_result" as the pages and introduce a new extra for the ticks, but that changes what the existing key means depending on whether another key is present. Its name and its current use both point to the selection, so it is better to give the pages their own key and fall back to "default_result" when that key is missing.

For the opening page I take a path and not an index. Everything in this activity identifies an image by its path, and a path needs no range check: it is either found among the pages or it is not. An index could be negative or past the end, and a caller whose grid has an extra leading cell could easily be off by one. The cost is a linear search once at opening, which is nothing next to loading the images.

Matching has to follow the rule the ticks already use, which is equality ignoring case. Today that rule is written out twice, as a loop in updatePosition and again in toggleSelection. The opening lookup would be a third copy, over paths this time. I would sooner have one helper, indexOfPath, that takes the list and the path and returns the first matching index or -1. Then a page that shows as ticked, a tick that is taken away and a page that is opened on can never disagree about what the same image is.

With the helper, updatePosition derives found from whether the index is at least zero, and toggleSelection keeps the index as foundAt because it needs it for the removal. Both loops stop at the first match today, and so does the helper, so a selection that holds the same path twice behaves as before: one toggle drops the first occurrence only. The branches that set the checkmark image do not need to change.

Take the folder example with the new extras: "preview_paths" holds the four paths, "default_result" holds /p/2.png, and "preview_current" is /p/3.png. The present lines ignore the two unknown keys and show one page, "1/1", ticked. The new lines fill paths with four entries and selectedPaths with one, indexOfPath returns 2 for the opening path, and the screen opens on "3/4" with the unticked image. Swiping back one page should show "2/4" with the tick, given that the page listener probably passes each new position to updatePosition.

Now the caller that sends only "default_result", with /x/A.png and /x/b.png. getStringArrayListExtra returns null for the missing key, so the pages come from the selection as they do today. getStringExtra also returns null, and equalsIgnoreCase with a null argument is simply false, so indexOfPath gives -1 and Math.max turns that into 0. The result is "1/2", ticked, on the first image, the same as under the present lines.

A "preview_current" that matches no page lands on the first page by the same route. I prefer that to failing, because a stale path is an easy thing for a caller to hold and the first page is a sensible place to be. If the page list contains the path twice, the first occurrence wins. A path spelled /P/3.PNG finds /p/3.png, in line with how the ticks are compared.

An empty "preview_paths" is treated as if it were absent. updatePosition reads paths at the current index straight away, so accepting an empty list would only fail there, while the selection may well offer something to show. If neither list holds a path, that read still fails, just as it does now when "default_result" is missing. The present comment says the extra must hold at least one path; it needs rewording, because "default_result" may now be absent or empty as long as there are pages.

Separate lists also allow a selected image that is not among the pages, for instance one chosen in another folder. I keep such entries in selectedPaths and do not filter them out, since dropping part of the user's selection because it is not on display would be a nasty surprise. They cannot be unticked here, however, so the constant's documentation should say so. It is also worth knowing that toggleSelection sets no upper limit, so with wider pages the selection can outgrow the one passed in; a caller with a maximum has to check what comes back.

Order matters in onCreate. The adapter has to be set before setCurrentItem, because the pager needs its pages before it can move to one, and that order is already in place. Moving to a page other than 0 will probably fire the page listener registered earlier, which leads to updatePosition with the same index; the direct call afterwards then draws the same title and tick again. That is harmless, and the direct call is still required for page 0, where the pager reports no change. One practical limit remains: a very large folder makes a large intent, and Android caps the size of those.

Tests should pin the inputs more than the drawing. The useful cases are: only "default_result", giving the same pages with the first one open; four pages with one ticked and the third opened, giving "3/4" unticked; an opening path that differs only in case; an unknown opening path, giving page one; an empty page list falling back to the selection; and a selected path outside the pages surviving in selectedPaths after another image is toggled. A case with pages and no "default_result" at all should open with nothing ticked and gain one entry on the first toggle.

@@ -1,9 +1,11 @@
 /*
- * Previews an already chosen set of images in a swipeable pager and lets each one be checked or
- * unchecked before finishing. onCreate copies the "default_result" list twice: paths fixes the
- * pages shown, and selectedPaths is the editable selection, so unchecking an image keeps its page.
- * updatePosition and toggleSelection both read paths at curIndex and search selectedPaths ignoring
- * case to set the checkmark. updateDoneButton shows the selection size. The done, back, check and
+ * Previews a set of images in a swipeable pager and lets each one be checked or unchecked before
+ * finishing. onCreate fills two lists: paths fixes the pages shown and comes from the optional
+ * "preview_paths" list, or else from "default_result"; selectedPaths is the editable selection and
+ * always comes from "default_result", so unchecking an image keeps its page. The optional
+ * "preview_current" path names the page to open on.
+ * updatePosition and toggleSelection both read paths at curIndex and look it up in selectedPaths
+ * ignoring case to set the checkmark. updateDoneButton shows the selection size. The done, back, check and
  * page listeners are built with this activity and can reach these package-visible members.
  */
 package me.nereo.multi_image_selector;
@@ -35,6 +37,19 @@
  */
 public class PreviewActivity extends AppCompatActivity {
 
+    /**
+     * Optional ArrayList&lt;String&gt; extra: the images to page through. When it is missing or
+     * empty, the pages are the "default_result" images. Selected images that are not among the
+     * pages stay selected, but cannot be unchecked here.
+     */
+    public static final String EXTRA_PREVIEW_PATHS = "preview_paths";
+
+    /**
+     * Optional String extra: the path of the image to open on, compared ignoring case. When it is
+     * missing or not among the pages, the preview opens on the first page.
+     */
+    public static final String EXTRA_PREVIEW_CURRENT = "preview_current";
+
     private ViewPager viewPager;
     private LinearLayout backArea;
     private TextView title;
@@ -76,17 +91,41 @@
         ArrayList<String> selected = intent.getStringArrayListExtra("default_result");
         if(selected != null) {
             selectedPaths.addAll(selected);
-            // With no extra, both lists stay empty and the updatePosition(0) call below reads
-            // index 0 of an empty list, so the extra must hold at least one path.
+        }
+
+        ArrayList<String> pages = intent.getStringArrayListExtra(EXTRA_PREVIEW_PATHS);
+        if(pages != null && !pages.isEmpty()) {
+            paths.addAll(pages);
+        } else if(selected != null) {
             paths.addAll(selected);
         }
+        // If neither extra holds a path, paths stays empty and the updatePosition call below reads
+        // index 0 of an empty list, so at least one of them must hold a path.
+
+        // An absent or unknown path gives -1, which opens the first page.
+        String current = intent.getStringExtra(EXTRA_PREVIEW_CURRENT);
+        int openAt = Math.max(0, indexOfPath(paths, current));
 
         viewPager.setAdapter(new PreviewImageAdapter(paths));
-        viewPager.setCurrentItem(0);
-        // The title and checkmark for page 0 are drawn here directly, not left to a page change.
-        updatePosition(0);
+        viewPager.setCurrentItem(openAt);
+        // The title and checkmark for the opening page are drawn here directly, not left to a page
+        // change, which does not happen for page 0.
+        updatePosition(openAt);
         updateDoneButton();
 
+    }
+
+    /**
+     * Index of the first entry that equals path ignoring case, for example "/x/A.png" matches
+     * "/x/a.png", or -1 when there is none.
+     */
+    private static int indexOfPath(ArrayList<String> list, String path) {
+        for(int i = 0;i < list.size();i++) {
+            if(list.get(i).equalsIgnoreCase(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void updatePosition(int pos) {
@@ -96,15 +135,7 @@
         title.setText(s);
 
         String curPath = paths.get(curIndex);
-        boolean found = false;
-        // A path counts as selected when any entry equals it ignoring case, for example "/x/A.png"
-        // matches "/x/a.png".
-        for(int i = 0;i < selectedPaths.size();i++) {
-            if(selectedPaths.get(i).equalsIgnoreCase(curPath)) {
-                found = true;
-                break;
-            }
-        }
+        boolean found = indexOfPath(selectedPaths, curPath) >= 0;
         if(!found) {
             checkmark.setImageResource(R.drawable.photos_not_selected);
         } else {
@@ -134,15 +165,8 @@
         // Acts on the page last passed to updatePosition, so curIndex has to be kept in step with
         // the pager.
         String path = paths.get(curIndex);
-        boolean found = false;
-        int foundAt = -1;
-        for(int i = 0;i < selectedPaths.size();i++) {
-            if(selectedPaths.get(i).equalsIgnoreCase(path)) {
-                found = true;
-                foundAt = i;
-                break;
-            }
-        }
+        int foundAt = indexOfPath(selectedPaths, path);
+        boolean found = foundAt >= 0;
 
         // Adding has no upper limit here, and removing drops the entry at foundAt. This method
         // does not refresh the Done count, so updateDoneButton has to be called afterwards for the
